The sticker management grid loads the stored materials only once, when the screen is created. A user who opens a material's detail screen and then comes back still sees the list as it was before, even if that material has probably been changed or removed there. A tile can stay in the grid and open a detail screen for a material that no longer exists. After returning from a detail screen, the grid should reload from the database and show the current materials, or the empty state if none remain. It should do this quietly, without the blocking loading dialog.

Today the whole load is wired inside `initViews`. It builds the adapter over the empty `materials` field, creates and shows a `LoadingDialog`, and calls `loadMaterials` with an anonymous `LoadCallback`. Both callbacks post to `handler`, dismiss the dialog if it is still showing, and switch `emptyLayout` on `materialAdapter.getCount()`. The success callback also replaces `materials` and calls `setItems`. Nothing calls this again. `onItemClick` starts `MaterialStickerDetailActivity` with the tapped `Material` and forgets about it, so the grid keeps whatever the first query returned for the life of the activity.

The detail screen is probably where a material gets removed or updated, since it is the only place this screen sends the user. When the user comes back, the activity is restarted, not recreated, so `onCreate` and `initViews` do not run again. That is why the stale list stays.

Here is a concrete case. The first query returns three materials and the grid shows three tiles. The user opens the second one, and the stored row probably goes away there. The user presses back. With the present code the grid still has three tiles, and tapping the second one again passes the old `Material` object to the detail screen. With the new behaviour, the return triggers a fresh `getMaterialsByType(1)`. It returns two rows, the success callback calls `setItems` with them, and the grid shows two tiles. If that was the only material, the query returns an empty list, which `loadMaterials` still reports as success. `getCount()` is then 0 and `emptyLayout` becomes visible, the same as on a first load with no rows.

I want to reuse the existing callback code instead of writing a second copy for reloads. The cleanest way is to lift everything from the dialog creation to the end of `initViews` into its own private method. `initViews` then ends by calling it with the dialog wanted. The method takes a flag that says whether to create and show the `LoadingDialog`. The callbacks stay as they are, because their dismiss check already tolerates a dialog that is not showing. It tests `loadingDialog != null && loadingDialog.isShowing()`. On a quiet reload, `loadingDialog` is either the old, already dismissed instance or is still showing from the first load. In the first case nothing is dismissed. The second cannot really happen, because the first load has to finish before there are tiles to tap.

I considered reloading in `onResume` every time. That would also fire after the first `onCreate`, doubling the initial query. It would also fire after any interruption, such as a dialog from another app or the screen turning off, which costs a database query on a background thread for no reason. `onRestart` is closer to "came back from another activity". I still only want to reload when the user actually went to a detail screen. So `onItemClick` sets a flag just before `startActivity`, and `onRestart` reloads once and clears it. Returning from the home screen or the recent-apps list then leaves the grid alone.

The quiet reload should not show the loading dialog. The user already sees a populated grid, and a modal spinner over it on every return would feel like a full page load. The dialog stays for the first load only, where the grid is empty and there is nothing better to show.

Overlapping loads are the next concern. `loadMaterials` starts a raw `Thread` on every call, and nothing stops two of them from finishing in either order. I add a plain boolean that is set on the main thread when a query starts and cleared at the top of both posted runnables, which also run on the main thread. The refresh method returns early while it is set. `onRestart` checks it before consuming the return flag. If a query is still running, the flag survives and the next return tries again instead of being silently dropped. All reads and writes of these two booleans happen on the main thread, so they need no synchronisation.

Failure on a reload keeps the previous behaviour. `onFailed` does not touch `materials` or the adapter, so the last good list stays on screen. The empty layout is decided from the adapter's current count, and the toast with the message still appears. A reload whose query returns null therefore shows the same "error" toast a first load would. That is consistent, and I leave the text alone.

`onRestart` also skips the reload when `isFinishing()` is true, so a screen on its way out does not start a thread whose result nobody will see. `onDestroy` still clears the adapter cache as before. A reload that finishes after destroy would post to `handler` and call `setItems` on an adapter whose cache was cleared. That is the same exposure the first load already has, and this change does not widen it in any meaningful way.

Other comments need touching. The class comment describes the load as happening once from `initViews`. I extend it with a sentence saying that a return from a detail screen reloads the list without the dialog. The inline comment saying `materials` is still the empty list when the adapter is built remains true, because the adapter is still created before any load. The comment on the dialog's cancel settings moves with the dialog code into the new method and stays accurate there.

Callers outside this file only open the activity and use it. The public surface is unchanged: `onItemClick`, `onEvent`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and results, and the first load still shows the dialog and fills the grid the same way.

A test should pin down several things. After opening the activity and letting the first load finish, the grid count matches the stored rows. After removing a type-1 material from the DAO, simulating a tap followed by a stop and restart makes the adapter count drop by one without a loading dialog showing. Removing the last one makes `emptyLayout` visible. A restart without a prior tap must not issue a second query, and the grid must keep its old count even if the database changed.

@@ -3,7 +3,8 @@
  * initViews gives the adapter an empty list, shows a loading dialog, then loadMaterials queries
  * the database on a new thread. Its callbacks run on that worker thread, so each posts its UI work
  * to the main-thread handler. Both outcomes dismiss the dialog and show the empty layout when the
- * adapter holds no items; a failure also shows a toast with the message.
+ * adapter holds no items; a failure also shows a toast with the message. Coming back from a
+ * detail screen reloads the list without the dialog, so changes made there show up in the grid.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -42,6 +43,11 @@
     private RelativeLayout emptyLayout;
     private EmojiSettingAdapter2 materialAdapter;
     LoadingDialog loadingDialog = null;
+    // True while a query started by refreshMaterials has not reported back yet; only touched on
+    // the main thread.
+    private boolean loading = false;
+    // Set when a detail screen is opened, so the list is reloaded once on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,27 @@
         emojiGridView.setAdapter(materialAdapter);
         emojiGridView.setOnItemClickListener(this);
 
-        loadingDialog = LoadingDialog.create(context);
-        // Back can cancel the dialog, but a touch outside it cannot.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        refreshMaterials(true);
+    }
+
+    /**
+     * Queries the materials again and puts them into the grid. The loading dialog is shown only
+     * when showDialog is true; a reload over an already filled grid runs quietly. Does nothing
+     * while an earlier query has not reported back.
+     */
+    private void refreshMaterials(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (showDialog) {
+            loadingDialog = LoadingDialog.create(context);
+            // Back can cancel the dialog, but a touch outside it cannot.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
 
         loadMaterials(new LoadCallback() {
             @Override
@@ -79,6 +101,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Skips the dismiss when the activity is finishing or the dialog is no
                         // longer showing.
                         if (context != null && !isFinishing()
@@ -107,6 +130,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A failed reload keeps the items already in the grid.
                         if (context != null && !isFinishing()
                                 && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -121,6 +146,18 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed or removed the material, so the grid is reloaded
+        // once on the way back. Other returns keep the list as it is. While a query is still
+        // running the flag is kept, so the next return tries again.
+        if (reloadOnReturn && !loading && !isFinishing()) {
+            reloadOnReturn = false;
+            refreshMaterials(false);
+        }
     }
 
     @Override
@@ -193,6 +230,7 @@
             Material material = (Material) materialAdapter.getItem(position);
             Intent intent = new Intent(context, MaterialStickerDetailActivity.class);
             intent.putExtra("material", material);
+            reloadOnReturn = true;
             context.startActivity(intent);
         }
     }
